On a course whose agreement has not been signed, tapping the freeze row does nothing. The row looks fully usable on the available tab, and the user gets no hint that the missing agreement is the reason.

The row should look unavailable there, grey as it already is on a frozen course. Tapping it should explain that the agreement must be signed first and offer to go and sign it, with a way to decline. A frozen course without an agreement should answer the tap with the existing "请先解冻课程" message. Signed courses keep today's behaviour.

The freeze click starts with a test on the agreement id. If `courseBean.getAgreementid()` is empty, the handler returns at once, and the comment above it says outright that the row does nothing, not even show a message. Only after that does it look at `freezeFlag` and choose between the thaw-first message and the freeze sheet. The rule itself is reasonable, since freezing probably depends on the signed terms. What is missing is any way for the user to learn about it.

The look of the row makes this worse. In `initViews`, the grey text colour and grey arrow are applied only in the branch for flag "3". The branch for flag "1" sets the title and the text of `contentView` and leaves `freezeView` as the layout drew it. An unsigned course on the available tab therefore shows a normal row that ignores taps, which reads as a broken screen.

I want two things: the row should look unavailable when it is, and a tap should say why and lead somewhere useful. Greying alone would still leave a silent tap. A message alone would still invite the tap. The frozen branch already pairs the two, with grey rows and a "请先解冻课程" message behind the freeze row, so following that pattern keeps the screen consistent.

For the look, the frozen branch holds the recipe inline: load `icon_list_enter_gray`, set its bounds, then set colour and compound drawable on each of two rows. Repeating that in the available branch would be a third copy of the same pair of calls, so I move it into a small `greyOutRow` that takes the row. The bounds step has to travel with it, because `setCompoundDrawables` draws nothing for a drawable without bounds. Each row now loads its own drawable instead of sharing one, which makes no visible difference.

For the tap, I use `showTwoButtonDialog`, with a confirm button reading "去签署" and a cancel button that does nothing. A plain `showMessageDialog` would explain the rule but leave the user to find the signing link. That link is on the same screen: in this branch `contentView` reads "签署协议" exactly when the agreement id is empty. So confirming performs a click on `contentView` and does not build a second intent. The signing screen then opens in one way only, with whatever network check and extras the link uses.

The order of the two tests in the click handler also matters. If I only replaced the early return with the prompt, a frozen course with no agreement would be asked to sign in order to freeze, although it is frozen already. I put the `freezeFlag` test first, so that course gets "请先解冻课程", and the agreement test second. This changes what happens for a frozen, unsigned course, from nothing to a message, and it is the more truthful answer.

Take flag "1" with an agreement id of "". Under the present lines the row keeps its default colour, and a tap reaches the `return` with nothing on screen. Under the new lines the row is grey, and a tap shows "签署协议后才能冻结课程，是否现在签署？". With flag "1" and an id of "88", `TextUtils.isEmpty` is false in both places, so the row is not greyed and the tap builds and shows the freeze sheet, as it does today. With flag "3" and an empty id, the tap goes from silence to the thaw message; with flag "3" and "88" it shows that message before and after.

One limit remains. The agreement id comes from the course data handed to the screen, so if the user signs and comes back to the same instance, the row probably stays grey and the prompt appears again until the screen is reopened. The agreement label and the link text depend on the same value, so the screen would at least agree with itself. Refreshing after signing needs the signing screen to report back, which still has to be checked, and I keep it out of this change.

The course list adapter opens this screen with an explicit intent, and nothing about that call or the extras it has to supply changes. The comments do need care: the class header says the tab alone decides what is greyed, the note beside the agreement label lists what the empty-id test controls, and the comment in the click handler describes the silent return. All three have to match the new behaviour.

A test should launch the screen with flag "1" and an empty agreement id, check the freeze row's text colour, tap it and expect the prompt and no freeze sheet. Confirming should start the signing screen, and cancelling should start nothing. Two more cases pin the order: flag "3" with an empty id gives the thaw message, and flag "1" with a filled id still opens the sheet from a row in its normal colour. The add-hours row should be grey only in the frozen case.

@@ -2,7 +2,8 @@
  * Shows the details of one of the user's VIP courses and offers the actions allowed by the tab it
  * was opened from: "1" for available, "2" for restudy and "3" for frozen. initViews reads the
  * course JSON and that flag from the launching intent, fills the labels and hides or greys the
- * controls the tab does not allow. Each click that needs the server sends a request through
+ * controls the tab does not allow. On the available tab an unsigned agreement greys the freeze row
+ * as well. Each click that needs the server sends a request through
  * requestApiWithCode with a numeric request code. onJsonSuccess dispatches the response on that
  * code, so freeze or thaw, add-hours list, dialog, order and payment form one chain. courseBean
  * and freezeFlag are set once in initViews and read by every handler afterwards.
@@ -159,21 +160,14 @@
         // seconds text by formatDuration.
         studyTimeView.setText(formatDuration(courseBean.getLearningTime()));
         // An empty agreement id means no agreement is signed; the same test decides the content
-        // link target, the freeze click and the restudy check.
+        // link target, the look and the click of the freeze row and the restudy check.
         agreementView.setText(TextUtils.isEmpty(courseBean.getAgreementid()) ? "未签署" : "已签署");
-        Drawable drawable;
         if (freezeFlag.equals("3")) {
             titleView.setText("冻结课程");
             startButton.setText("解冻课程");
             // 冻结中不能冻结和增加学时，改成灰色
-            drawable = getResources().getDrawable(R.drawable.icon_list_enter_gray);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its intrinsic minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            freezeView.setTextColor(getResources().getColor(R.color.gb3b3b3));
-            freezeView.setCompoundDrawables(null, null, drawable, null);
-            addTimeView.setTextColor(getResources().getColor(R.color.gb3b3b3));
-            addTimeView.setCompoundDrawables(null, null, drawable, null);
+            greyOutRow(freezeView);
+            greyOutRow(addTimeView);
             contentView.setText(!TextUtils.isEmpty(courseBean.getAgreementid()) ? "查看详情" : "签署协议");
         } else if (freezeFlag.equals("2")) {
             titleView.setText("申请重学");
@@ -198,6 +192,10 @@
             }
         } else if (freezeFlag.equals("1")) {
             titleView.setText("可用课程");
+            // 未签署协议不能冻结，改成灰色
+            if (TextUtils.isEmpty(courseBean.getAgreementid())) {
+                greyOutRow(freezeView);
+            }
             contentView.setText(!TextUtils.isEmpty(courseBean.getAgreementid()) ? "查看详情" : "签署协议");
         }
     }
@@ -334,13 +332,12 @@
             }
             // 冻结课程
             case R.id.act_course_available_freeze: {
-                // Without a signed agreement the freeze row does nothing at all, not even a
-                // message.
-                if (TextUtils.isEmpty(courseBean.getAgreementid())) {
-                    return;
-                }
+                // The frozen check comes first, because a course that is already frozen has to be
+                // thawed whether or not its agreement is signed.
                 if (freezeFlag.equals("3")) {
                     showMessageDialog("请先解冻课程");
+                } else if (TextUtils.isEmpty(courseBean.getAgreementid())) {
+                    showSignPrompt();
                 } else {
                     freezeDialog = createFreezeDialog();
                     freezeDialog.show();
@@ -431,6 +428,36 @@
     }
 
     /**
+     * 把不可用的行改成灰色
+     */
+    private void greyOutRow(TextView row) {
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_list_enter_gray);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its intrinsic minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        row.setTextColor(getResources().getColor(R.color.gb3b3b3));
+        row.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 未签署协议时点击冻结，提示先去签署
+     */
+    private void showSignPrompt() {
+        showTwoButtonDialog("提示", "签署协议后才能冻结课程，是否现在签署？", "去签署", new ButtonDialog.ButtonClickCallback() {
+            @Override
+            public void onClick(int buttonIndex, View view) {
+                // Same as tapping the agreement link, which checks the network and opens the
+                // signing screen while no agreement is signed.
+                contentView.performClick();
+            }
+        }, "取消", new ButtonDialog.ButtonClickCallback() {
+            @Override
+            public void onClick(int buttonIndex, View view) {
+            }
+        });
+    }
+
+    /**
      * 检查连网状态，未连网时提示去设置
      */
     private boolean checkNetwork() {
